When a document arrives from another app, or without a known file record, and its address is missing or has no scheme, opening it can crash or start pointless background work. The user should simply get the existing error toast, as the final check intends.

The last step of run() already knows how to refuse a bad address: it reads the scheme from the intent's data and shows sodk_editor_error_opening when the scheme is null or empty. The trouble is that this decision comes too late. When fromOpenWith is true or docFile is null, the earlier branch first passes uri to checkNotNullParameter, which by its name throws on null, and then launches ResolveUriToDocFileCoroutine without looking at the scheme. So a null uri never reaches the toast written for it, and a uri without a scheme gets a resolve job for a request that is about to be refused. DocumentUtils builds this task inside a callback handed to InterstitialManager.show, so the exception probably surfaces away from the code that asked for the open.

I want to work out isSchemeInvalid once, before that branch, and use it in both places. The comment above the try block says the intent's data is the constructor uri, so reading uri directly gives the same answer as intent.getData(). Returning early with the toast would be shorter, but the header says an HWP extension diverts to its own viewer, and that route probably depends on the file path and not on the uri. An early return could refuse files that open today, so I only skip the resolve job and leave the final check where it is.

Take fromOpenWith true and uri null. At present the null check stops run() before the toast; with the new lines scheme is null, isSchemeInvalid is true, no job starts and the final check shows the toast. With Uri.parse("docs/report.docx") the scheme is also null: today a job is launched and then the toast appears, afterwards only the toast. A content uri has the scheme "content", so it is still resolved and started as before.

The explicit null check on uri becomes redundant, since a non-empty scheme implies a non-null uri. The read flag is still added in every case of this branch, and the known-file branch keeps its behaviour. One consequence is that a null uri now carries on to the steps between the two places, so an HWP file with a null uri probably reaches its viewer; that is worth checking. Tests should pin down null, scheme-less and content uris with fromOpenWith set, asserting on the toast, the started activity and whether a resolve job was launched. The header and the branch comment both promise a resolve for every such uri, so they need to mention the scheme.

@@ -3,8 +3,8 @@
  * keyboard and logs Firebase events chosen by the create, edit or view mode and the file's type
  * id. It then builds an edit or view intent that carries every constructor argument as an extra.
  * Files opened through another app, or with no DocFile, get URI read permission and a background
- * resolve of the URI; known files go to DocScanner.removeFile first unless a document is being
- * created. An HWP extension diverts to the HWP viewer, and a missing URI scheme or a
+ * resolve of a URI with a scheme; known files go to DocScanner.removeFile first unless a document
+ * is being created. An HWP extension diverts to the HWP viewer, and a missing URI scheme or a
  * SecurityException ends in an error toast.
  */
 package app.launch;
@@ -188,7 +188,11 @@
         // URIs from another app, or with no known DocFile, get flag 1
         // (Intent.FLAG_GRANT_READ_URI_PERMISSION) on the intent. They are resolved on
         // Dispatchers.Default in a new scope not tied to the activity, and run() does not wait for
-        // that job.
+        // that job. A null uri, or one with no scheme, is left to the error toast at the end, so no
+        // job is started for it.
+        String scheme = uri != null ? uri.getScheme() : null;
+        boolean isSchemeInvalid = scheme == null || scheme.length() == 0;
+
         if (fromOpenWith || docFile == null) {
             intent.addFlags(1);
 
@@ -198,10 +202,11 @@
             Uri uri = this.uri;
 
             CommonUtilsKt.checkNotNullParameter(activity, "context");
-            CommonUtilsKt.checkNotNullParameter(uri, "uri");
-
-            CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriToDocFileCoroutine(activity, uri, null));
+
+            if (!isSchemeInvalid) {
+                CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriToDocFileCoroutine(activity, uri, null));
+            }
         } else {
             // A known file is handed to DocScanner.removeFile before opening, except when creating
             // from a template.
@@ -232,11 +237,6 @@
         // The intent's data is the constructor uri. A null uri, or one with no scheme such as a
         // bare relative path, shows an error toast instead of starting the activity.
         try {
-            Uri data = intent.getData();
-            String scheme = data != null ? data.getScheme() : null;
-
-            boolean isSchemeInvalid = scheme == null || scheme.length() == 0;
-
             if (!isSchemeInvalid) {
                 activity.startActivity(intent);
             } else {
